When an import finds a bad column inside a subform or composite field, the error describes the two names the wrong way round. The error JSON puts the nested column under fieldLinkName and the field that contains it under subFieldLinkName, and the message calls the containing field a subfield. Anyone using the JSON to find the field on the form looks up a name that is not there. For nested errors, fieldLinkName should give the field on the form, subFieldLinkName the invalid column inside it, and the message should say "in the field". Errors on top-level columns, existing constructor calls and JSON key names must stay as they are.

The three-argument constructor takes the form name, then a parameter called subField, then one called fieldName. It stores the third argument in columnName and the second in subColumnName. The caller in ImportAssist passes the label name of the form field second and an entry of subformFields third. So what arrives as subField is really the outer field, and what arrives as fieldName is the column nested inside it. The parameter names describe the opposite of what is passed, and the rest of the class inherits that confusion.

The JSON is where it does harm. It puts columnName under fieldLinkName and, when isRelatedSubField() is true, subColumnName under subFieldLinkName. With the arguments "Order", "Items" and "Qty", where Items is a subform and Qty a bad column in it, the present result has fieldLinkName "Qty" and subFieldLinkName "Items". A reader who takes the keys at their word searches the form for a field Qty, then searches inside it for Items. Neither search can work.

The message carries a milder form of the same mistake. For those arguments it reads: Invalid Field Name 'Qty' in the subfield 'Items' in the form 'Order'. It blames the right name, but it calls Items a subfield when Items is the field on the form. If I corrected only the JSON, the two would contradict each other: one would label Qty the subfield and the other Items. So both have to move together.

I want to fix this where the names are assigned, not where they are read. If columnName always means the field placed on the form and subColumnName always means the column inside it, the existing put calls are already right and need no new logic. Swapping the two variables in the put calls would also give the right output, but the constructor would go on storing each name in a field that says the opposite, and the next person to use either one would trip again. Reordering the constructor's parameters is worse still: all three are strings, so a caller that was not updated would compile and silently report the wrong thing. The argument positions therefore stay, and only the parameter names change to match what is passed.

The message then needs care, because it prints columnName first as the invalid name. After the reassignment that would blame Items. So it has to pick the innermost name: subColumnName for a nested error, columnName otherwise. The containing field follows as "in the field", and the opening words "Invalid Field Name" stay the same in case something matches on them. For "Order", "Items", "Qty" the new message is: Invalid Field Name 'Qty' in the field 'Items' in the form 'Order'. The JSON gives fieldLinkName "Items" and subFieldLinkName "Qty".

Top-level errors must not move. The two-argument constructor already stores its field name in columnName, which fits the corrected meaning, so "Order" and "Qty" still give Invalid Field Name 'Qty' in the form 'Order', with fieldLinkName "Qty" and no subFieldLinkName. The caching of the message is also unaffected, since the names are still set only in the constructors.

The visible difference for consumers is that two values trade places under keys that keep their names, plus one word in the message. Code that has quietly learned to read the keys backwards for nested errors would now be wrong, so whatever reads this JSON still has to be checked before release. It also has to be checked that the label name the caller passes is what consumers expect under a key that speaks of a link name; this class only reports the value it is given.

A test should build the nested error with three distinct names, so that any swap shows, and assert both JSON values, isRelatedSubField as true, and the full message text. A second test should build the top-level error and assert that its message is unchanged and that subFieldLinkName is absent. I also want the comments to state which name is the outer one, because the mix-up began with words that could be read either way.

@@ -5,7 +5,10 @@
 
 public class InvalidColumnNameException extends ImportDataException {
 	private String formName;
+	// Always the field placed directly on the form. For a subform or composite error this is the
+	// containing field, not the invalid column.
 	private String columnName;
+	// The invalid column inside columnName. Set only for subform or composite errors.
 	private String subColumnName;
 	private boolean isRelatedSubField;
 	private String message;
@@ -17,19 +20,21 @@
 		columnName=fieldName;
 	}
 	/**
-	 * Argument order puts the subfield before the field name, the reverse of how the message
-	 * reads.
+	 * Error in a column nested inside a subform or composite field. The arguments run from the
+	 * outside in: the form, the field placed on the form, then the invalid subfield within it.
 	 */
-	public InvalidColumnNameException(String formName, String subField, String fieldName) {
+	public InvalidColumnNameException(String formName, String fieldName, String subFieldName) {
 		this.formName=formName;
 		columnName = fieldName;
-		subColumnName = subField;
+		subColumnName = subFieldName;
 		isRelatedSubField = Boolean.TRUE;
 	}
 
 	/**
 	 * Form and field column link name are mandatory json params for the errorJSON object
-	 * If the error is subform/composite related, sub field linkname also added
+	 * If the error is subform/composite related, sub field linkname also added. In that case
+	 * fieldLinkName is the subform/composite field on the form and subFieldLinkName is the
+	 * invalid column inside it. Otherwise fieldLinkName is the invalid column itself.
 	 * @return JSONObject carrying the error information of the field
 	 * @throws JSONException If the JSON object cannot be built
 	 */
@@ -39,6 +44,7 @@
 				.put("fieldLinkName", columnName)
 				.put("isRelatedSubField", isRelatedSubField());
 		if(isRelatedSubField()){
+			// The invalid column itself; fieldLinkName holds the field that contains it.
 			// Only present for subform or composite errors, so readers must check
 			// isRelatedSubField first.
 			errorJSON.put("subFieldLinkName", subColumnName);
@@ -52,13 +58,15 @@
 	@Override
 	public String getMessage() {
 		// Built once and cached. The fields are never changed after construction, so the cached
-		// text stays valid. Example: Invalid Field Name 'Qty' in the subfield 'Items' in the form
+		// text stays valid. Example: Invalid Field Name 'Qty' in the field 'Items' in the form
 		// 'Order'.
 		if (message == null) {
+			// The innermost name is the invalid one. The field around it only tells where it is.
+			String invalidName = isRelatedSubField() ? subColumnName : columnName;
 			StringBuilder errorMsg = new StringBuilder();
-			errorMsg.append("Invalid Field Name '").append(columnName).append("'");
+			errorMsg.append("Invalid Field Name '").append(invalidName).append("'");
 			if (isRelatedSubField()) {
-				errorMsg.append(" in the subfield '").append(subColumnName).append("'");
+				errorMsg.append(" in the field '").append(columnName).append("'");
 			}
 			errorMsg.append(" in the form '").append(formName).append("'");
 			message = errorMsg.toString();
